When a page opens a link with one of our native schemes, the web client consumes it and the screen showing the page learns nothing more. A link passed on with its Activity, one passed on with no Activity and one whose opening threw all look the same from outside. A dialog that wants to close after a successful jump, or show a message after a failed one, has nothing to go on. Let each screen that supplies its own client find out how such a link ended. Existing screens must behave as they do now, and native links must still always be consumed.

For a link that `DeepLinkHandler.isMatchNativeScheme` accepts, `shouldOverrideLink` looks up the Activity behind the WebView's context, calls `DeepLinkHandler.openLinkBasic(activity, url, 4)` and returns true. Every other link gets false and goes to the base client. The true says only that the WebView must not load the link. It says nothing about whether the jump had a chance of working.

Three different endings sit behind that one value. The context chain can lead to an Activity, which is passed on. The chain can end without one, so `activity` stays null and `openLinkBasic` receives null. Or something throws, in which case the outer catch logs the exception through `AppLogger.e` and the method still returns true. The information exists inside the method for a moment and is then dropped.

This matters because many clients belong to a particular screen. Several dialogs and activities create this class as an anonymous subclass, so the natural receiver of the answer is the subclass itself. Today such a subclass could override `shouldOverrideLink`, call super and look at the result, but true would cover a failed open as well as a good one. A dialog that dismissed itself on true would disappear even when nothing had opened.

I could change the return value so that a failed open gives false, but that would be wrong. False hands the link to the base client, which would then probably try to load a native-scheme URL as a page. The comment in the method also promises that a matching link is always consumed. The result therefore needs its own channel, and the Boolean keeps its meaning.

An overridable method with an empty body fits better than a constructor callback. The class is already open, screens already subclass it, and `onPageFinishedResult` follows the same pattern of an empty method that a screen may fill in. The constructor stays as it is, so both the no-argument form and the form that passes a Boolean keep compiling, including for the Java subclass in the chat card holder. I make the method protected, because only the client itself should raise it.

For the value I want three cases and not a Boolean. `DISPATCHED` means that `openLinkBasic` returned and had an Activity. `DISPATCHED_WITHOUT_ACTIVITY` means that it returned but was given null. `FAILED` means that an exception stopped the attempt. I avoid the word "opened" on purpose: the present call uses no return value from `openLinkBasic`, so all this method can honestly claim is that the link was passed on. Whether the handler can do something useful with a null Activity still has to be checked on its side, and that doubt is the reason to keep the case separate.

The local `result` starts as `FAILED` and changes only on the line after `openLinkBasic`. That way any exception in the outer try, whether from reading `view?.context` or from the open call, leaves the right value without an assignment in the catch. An exception inside the Activity lookup is different: the inner catch logs it through `CommonLog.e` and the open call still goes ahead. In that case the result depends on `activity`, which is still null, so the screen gets `DISPATCHED_WITHOUT_ACTIVITY`. That is accurate, because the link really was passed on without one.

Take a matching link in a WebView whose context is an Activity. Under the present lines `openLinkBasic` gets that Activity and the caller sees true. Under the new lines the same call happens, the subclass receives `DISPATCHED`, and the caller still sees true. Now take the same link in a WebView built on the application context. The lookup finds nothing, `openLinkBasic` gets null, and today the caller again sees only true. With the new lines the subclass receives `DISPATCHED_WITHOUT_ACTIVITY`. If `openLinkBasic` throws in either setting, the log entry and the true stay, and the subclass receives `FAILED`.

The notification has to run after the try block and not inside it. If it ran inside, an override that throws would be logged as though the open call had failed. An override can well throw, for example when it dismisses a dialog whose window has already gone. An unguarded exception there would escape from `shouldOverrideLink` and break the promise that the link is consumed. So a small private method calls the override in its own try and logs through `AppLogger.e`, as the outer catch does.

There are some limits that the method's comment should state. It runs before `shouldOverrideLink` returns, on the same thread, so an override that destroys the WebView at once would do so in the middle of the client's callback. It does not run for links that are left to the base client. A subclass that replaces `shouldOverrideLink` without calling super gets no notification either, which is reasonable, since it has taken over the handling.

A test should use a subclass that records its results and pin down each of the three values, with true returned every time and exactly one notification per matching link. It should also check that a link with no native scheme returns false and records nothing, and that an override which throws still leaves the method returning true. Finally, a subclass that overrides nothing should make the same `openLinkBasic` call as today, with 4 as the last argument.

@@ -1,7 +1,8 @@
 /*
  * A WebView client that adds an H5 local-cache interceptor when a setting enables it and sends
  * native-scheme links to the deep-link handler. It can also pass resource requests through a proxy
- * before the base client sees them, depending on a remote config flag.
+ * before the base client sees them, depending on a remote config flag. Once a native-scheme link has
+ * been dealt with, the client reports the result to its subclass.
  */
 package com.web
 
@@ -26,6 +27,7 @@
 /**
  * @Description
  * 支持跳转拦截
+ * 支持原生跳转结果回调，见 [onNativeLinkHandled]
  * 支持H5本地缓存策略
  */
 open class AppWebviewClient(parseIntentEnabled: Boolean = false) : BaseWebViewClient(parseIntentEnabled) {
@@ -55,6 +57,28 @@
     override fun onPageFinishedResult(view: WebView?, success: Boolean) {
     }
 
+    /**
+     * 原生跳转的处理结果，由 [onNativeLinkHandled] 回调给页面
+     */
+    enum class NativeLinkResult {
+        /**
+         * The link was passed to the deep-link handler together with the Activity found from the
+         * WebView's context, and the call returned normally.
+         */
+        DISPATCHED,
+
+        /**
+         * The call returned normally, but no Activity was found, so the deep-link handler received
+         * null in its place.
+         */
+        DISPATCHED_WITHOUT_ACTIVITY,
+
+        /**
+         * An exception stopped the attempt. It has been logged and the link is still consumed.
+         */
+        FAILED
+    }
+
     class LocalCacheConfig : LocalCacheInterceptor() {
         override fun createHandler(): UrlSelector = LocalCacheSelector()
 
@@ -68,15 +92,18 @@
 
     override fun shouldOverrideLink(view: WebView?, url: String?): Boolean {
         // A matching link is always consumed and returns true, even if the Activity lookup or the
-        // open call throws. Any other link returns false and is left to the base client.
+        // open call throws, and onNativeLinkHandled is told how it ended. Any other link returns
+        // false and is left to the base client.
         if (DeepLinkHandler.isMatchNativeScheme(url)) {
             var activity: Activity? = null
+            // Stays FAILED unless openLinkBasic returns normally.
+            var result = NativeLinkResult.FAILED
             try {
                 var context: Context? = view?.context
                 // 沿 ContextWrapper 链查找所属的 Activity
                 try {
                     // Unwraps baseContext layers until an Activity is found. If none is found,
-                    // activity stays null and openLinkBasic receives null.
+                    // activity stays null, openLinkBasic receives null and the result says so.
                     while (context is ContextWrapper) {
                         if (context is Activity) {
                             activity = context
@@ -88,12 +115,41 @@
                     CommonLog.e(e)
                 }
                 DeepLinkHandler.openLinkBasic(activity, url, 4)
+                result = if (activity != null) {
+                    NativeLinkResult.DISPATCHED
+                } else {
+                    NativeLinkResult.DISPATCHED_WITHOUT_ACTIVITY
+                }
             } catch (throwable: Throwable) {
                 AppLogger.e(throwable)
             }
+            notifyNativeLinkHandled(view, url, result)
             return true
         }
         return false
+    }
+
+    /**
+     * 原生跳转处理完成后的回调，页面可按需重写，例如跳转后关闭弹窗
+     *
+     * Called once for each link that [shouldOverrideLink] matches to a native scheme, on the same
+     * thread and before that method returns. It is not called for links left to the base client.
+     * The link is consumed whatever an override does. The default does nothing.
+     *
+     * @param view the WebView the link came from
+     * @param url the native-scheme link
+     * @param result how the attempt to open the link ended
+     */
+    protected open fun onNativeLinkHandled(view: WebView?, url: String?, result: NativeLinkResult) {
+    }
+
+    private fun notifyNativeLinkHandled(view: WebView?, url: String?, result: NativeLinkResult) {
+        // An override that throws must not stop the link from being consumed.
+        try {
+            onNativeLinkHandled(view, url, result)
+        } catch (throwable: Throwable) {
+            AppLogger.e(throwable)
+        }
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
